Drawing an image at an offset gives the wrong size when the image's bitmap and the target canvas carry different densities: it comes out enlarged or shrunk. Images should always cover their own pixel width and height from the given offset, so layouts measured in pixels line up.

drawImage passes the bitmap, the unpacked x and y and the converted paint to the Canvas.drawBitmap overload that takes a left and top position. That overload is density aware: when both the bitmap and the canvas have a density and the two differ, the platform scales the bitmap by their ratio. The method receives only a source, an offset and a paint, so a caller has no way to ask for that scaling or to notice it. Take a 100 by 50 bitmap with density 160, drawn at (10, 20) on a canvas with density 320. Today it covers 200 by 100 pixels and ends at (210, 120). It should end at (110, 70).

The overload that takes a destination rectangle ignores density, so I use it with a RectF built from the offset and the bitmap's own width and height. A null source rectangle means the whole bitmap. The offset is a pair of floats, so an integer Rect would round positions such as 10.5, and RectF needs its own import. I prefer this to changing the density on the bitmap or the canvas around the call, because both objects belong to someone else and their density is state other code may read.

The positional call is already one to one when the densities match or when either side is DENSITY_NONE. I keep it for those cases, so ordinary draws take the same path as now and allocate no rectangle. A bitmap with density 320 on a canvas with density 320, drawn at (10, 20), still ends at its pixel size from that point. The shadow code draws a spread bitmap through this method onto a canvas wrapped around another bitmap; the two probably share a density, in which case its output stays as it is.

A test should use a bitmap-backed canvas with density 320 and an opaque 100 by 50 source with density 160, then check that pixel (109, 69) is painted and (110, 70) is not. The reverse pair of densities should give the same extent, and so should a source with no density. A fractional offset is worth one case too, to show that the position is not rounded.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import androidx.compose.ui.graphics.Path;
@@ -104,7 +105,22 @@
 
     @Override
     public final void drawImage(SizedSource source, long offset, StrokePaint paint) {
-        this.canvas.drawBitmap(AppHelpers3.toAndroidBitmap(source), Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)), PaintConverter.toPaint(paint));
+        Canvas target = this.canvas;
+        Bitmap bitmap = AppHelpers3.toAndroidBitmap(source);
+        float left = Float.intBitsToFloat((int) (offset >> 32));
+        float top = Float.intBitsToFloat((int) (offset & 4294967295L));
+        int bitmapDensity = bitmap.getDensity();
+        int canvasDensity = target.getDensity();
+        // Drawing by position scales the bitmap when both densities are set and differ. Only then
+        // is an explicit destination of the bitmap's pixel size needed to keep it one to one.
+        if (bitmapDensity == canvasDensity
+                || bitmapDensity == Bitmap.DENSITY_NONE
+                || canvasDensity == Bitmap.DENSITY_NONE) {
+            target.drawBitmap(bitmap, left, top, PaintConverter.toPaint(paint));
+        } else {
+            RectF dst = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            target.drawBitmap(bitmap, null, dst, PaintConverter.toPaint(paint));
+        }
     }
 
     @Override
